A single order with a blank or malformed coordinate crashes the whole order list. Each row's distances come from the order's coordinate strings, and those strings are parsed with no check. A delivery point with an empty end_lat or end_lng throws. So does a pickup whose start_lat is filled but whose start_lng is empty or not a number.

A row whose point cannot be read should still show its title, status, addresses, remark and amount, with only that distance left blank. Rows with good coordinates must show exactly the distance they show today.

The adapter fills each row in getView. It chooses between two branches by asking whether start_lat is empty. In the "bought nearby" case it computes a delivery distance from Const.LAT/Const.LNG to end_lat/end_lng. Otherwise it computes both a pickup distance to start_lat/start_lng and a delivery distance. Every one of those four strings goes straight into Float.parseFloat. The comments say so outright: end_lat and end_lng "must parse as numbers or this throws", and in the second branch start_lng "must then parse too". Nothing in the row makes that true, though. The values come from the order bean as plain strings.

The failure is the whole list, not one row. An exception in getView is not caught anywhere in the adapter, so one bad order from the server kills the screen. The adapter is fed straight from network results in the order and nearby screens, so it can meet whatever a server sends.

Take a nearby-buy order with end_lat "" and end_lng "". Today Float.parseFloat("") throws a NumberFormatException before the branch sets any text. Now take an order with start_lat "30.5" and start_lng null. It goes into the second branch because start_lat is not empty, and Float.parseFloat(null) throws a NullPointerException. In both cases the desired outcome is a row with every other field bound as usual. The unreadable point's distance view is set to an empty string. An empty string rather than a placeholder matches what the nearby branch already does with tv_get_distance. It also keeps recycled rows from showing a stale distance.

I want one private helper that takes a latitude and a longitude string and returns the formatted distance text, or "" when the point is unusable. All three distance sites then go through the same rules. The other option is a try/catch around each branch, but that would drop the addresses and title too if only one coordinate were bad. It would also repeat the same guard three times. With the helper, the int startDis and endDis locals and the inline calculateLineDistance calls disappear. The truncation comment moves into the helper, and both stale "must parse" comments get rewritten.

The helper rejects empty or null strings with TextUtils.isEmpty, which the file already uses. It then parses inside a catch of NumberFormatException. Whitespace-only input such as "  " passes the emptiness test, but parseFloat throws on it, so the catch covers it. Float.parseFloat also accepts "NaN" and "Infinity". Passing those into LatLng and the distance call would produce garbage rather than a blank, so I also reject non-finite values. I use isNaN and isInfinite rather than isFinite, because the latter needs a newer platform level than this support-library code probably targets.

I keep Float.parseFloat rather than switching to double, widen to LatLng the same way, and keep the (int) truncation before Util.getDis. That way valid orders render exactly as before. For example, end_lat "30.5" and end_lng "104.06" give the same Util.getDis output under the old and new lines, including 1234.9 metres still truncating to 1234. The branch condition stays on start_lat alone. Reclassifying orders would change the title and "就近购买" behaviour, and the task does not ask for that.

Nothing public changes. The constructor, setData, getCount and the view IDs stay as they are, so every caller behaves as before. The helper returns String, on the assumption that Util.getDis returns one, which its use in setText probably implies; the return type still has to be checked against Util. No new import is needed, because NumberFormatException is in java.lang.

A test should cover four cases. A nearby order with blank end coordinates shows "就近购买", its address and an empty receive distance, and does not throw. A pickup order with start_lng null shows an empty get distance but a normal receive distance. Coordinates like "abc" or "NaN" blank only their own distance. Well-formed coordinates produce the same text as Util.getDis applied to the truncated line distance.

@@ -138,9 +138,7 @@
 
 		// No pickup point: the order is bought nearby, so only the delivery distance is shown
 		if (TextUtils.isEmpty(data.start_lat)) {
-			// The float distance is truncated, e.g. 1234.9 becomes 1234, before Util.getDis
-			// formats it. end_lat and end_lng must parse as numbers or this throws.
-			int endDis = (int) AMapUtils.calculateLineDistance(new LatLng(Const.LAT, Const.LNG), new LatLng(Float.parseFloat(data.end_lat), Float.parseFloat(data.end_lng)));
+			// A missing or unparsable delivery point only blanks its distance, see getDistanceText.
 			holder.tv_title.setText(data.buss_name);
 			holder.tv_get_address.setText("就近购买");
 			// Cleared, since a recycled row may still show a pickup distance.
@@ -152,25 +150,23 @@
 			} else {
 				holder.tv_receive_address.setText(data.end_address);
 			}
-			holder.tv_receive_distance.setText(Util.getDis(endDis));
-		} else {
-			// Reached when start_lat is non-empty, so start_lng must then parse too.
-			int startDis = (int) AMapUtils.calculateLineDistance(new LatLng(Const.LAT, Const.LNG), new LatLng(Float.parseFloat(data.start_lat), Float.parseFloat(data.start_lng)));
-			int endDis = (int) AMapUtils.calculateLineDistance(new LatLng(Const.LAT, Const.LNG), new LatLng(Float.parseFloat(data.end_lat), Float.parseFloat(data.end_lng)));
-
+			holder.tv_receive_distance.setText(getDistanceText(data.end_lat, data.end_lng));
+		} else {
+			// Reached when start_lat is non-empty; start_lng may still be missing or unparsable,
+			// which, like a bad delivery point, only blanks that distance.
 			holder.tv_title.setText(data.buss_name);
 			if (data.start_add_detail != null && data.start_add_detail.trim().length() > 0) {
 				holder.tv_get_address.setText(data.start_address + "【" + data.start_add_detail.trim() + "】");
 			} else {
 				holder.tv_get_address.setText(data.start_address);
 			}
-			holder.tv_get_distance.setText(Util.getDis(startDis));
+			holder.tv_get_distance.setText(getDistanceText(data.start_lat, data.start_lng));
 			if (data.end_add_detail != null && data.end_add_detail.trim().length() > 0) {
 				holder.tv_receive_address.setText(data.end_address + "【" + data.end_add_detail.trim() + "】");
 			} else {
 				holder.tv_receive_address.setText(data.end_address);
 			}
-			holder.tv_receive_distance.setText(Util.getDis(endDis));
+			holder.tv_receive_distance.setText(getDistanceText(data.end_lat, data.end_lng));
 		}
 
 		// Set after the branch since both cases show remark and amount alike.
@@ -180,4 +176,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the straight-line distance from Const.LAT/Const.LNG to the given point, or returns
+	 * an empty string when either coordinate is missing, not a number or not finite, so one bad
+	 * order blanks its distance instead of failing the whole list.
+	 */
+	private String getDistanceText(String lat, String lng) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return "";
+		}
+		float pointLat;
+		float pointLng;
+		try {
+			pointLat = Float.parseFloat(lat);
+			pointLng = Float.parseFloat(lng);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Float.isNaN(pointLat) || Float.isInfinite(pointLat) || Float.isNaN(pointLng) || Float.isInfinite(pointLng)) {
+			return "";
+		}
+		// The float distance is truncated, e.g. 1234.9 becomes 1234, before Util.getDis formats it.
+		int dis = (int) AMapUtils.calculateLineDistance(new LatLng(Const.LAT, Const.LNG), new LatLng(pointLat, pointLng));
+		return Util.getDis(dis);
+	}
+
 }
